Tapping the share area on a product row always goes to the static FragmentProduct instance. Any other screen that shows this product list gets its shares routed into that fragment, and crashes if that fragment does not exist. Hosts should be able to handle share taps themselves, with the tapped product and its position, the same way they already handle row taps. When no host takes part, the current behaviour of sharing through FragmentProduct should stay exactly as it is, so the existing product screen keeps working without any change.

Right now each bind gives the row's share area a fresh ShareClick, built from the current bean and position. Its onClick does one thing: it calls FragmentProduct.instance.share(bean, position). Nothing in the adapter lets a caller change that target. The header comment states the limit openly: that fragment must exist when the button is pressed.

The cause is how the dependency runs. The adapter reaches out to one specific fragment through a static field, when it could report upward to whoever owns it. Row taps already go the other way. onClick reads the Integer tag and forwards it to an OnItemClickListener that the host registers. FragmentProduct builds the adapter with its own list and registers such a listener. The adapter is also used elsewhere, probably on a supply detail screen, because a test there casts the list's adapter to ProductAdapter and drives onBindViewHolder directly. On that screen a share tap goes to FragmentProduct.instance. That is either the wrong host or null.

I want share taps to follow the item-click pattern. That means a nested public static interface with a setter and a field that starts at null. The interface method takes the tapped View, the ProductsBean and the position. The bean matters because a share needs the product itself, and handing it over saves the host from having to look it up again through getItem. I considered passing only the position, which would mirror OnItemClickListener exactly. But ShareClick already holds the bean, and dropping it would make every host repeat that lookup.

The other option the code points to is a constructor parameter. The constructor is called with three arguments today and must keep working, so that would mean an overload. A setter is simpler, matches setOnItemClickListener, and leaves every existing call site untouched.

The fallback decides whether this is safe. When mOnShareClickListener is null, ShareClick.onClick calls FragmentProduct.instance.share(bean, position) exactly as it does now. FragmentProduct never registers a share listener, so its behaviour does not change at all. I am not adding a null check on FragmentProduct.instance. That would quietly change what happens in the no-listener case. Passing null to the setter simply brings the default back.

Timing also matters. ShareClick is a non-static inner class, so it reads mOnShareClickListener from the adapter at the moment of the tap. It does not copy the value when the row is bound. A host can therefore register the listener after the first bind, and rows already on screen pick it up with no refresh. I will say this next to the place where ShareClick is created, because that comment currently talks only about keeping the bean and position fresh.

Here are two examples. Suppose the list has three products and the user taps the share area of the row at position 2. Today that calls FragmentProduct.instance.share(bean2, 2). If instance is null, it throws a NullPointerException inside the click handler. With a listener registered, the same tap calls listener.onShareClick(rl_share view, bean2, 2), and FragmentProduct.instance is never touched, so its being null no longer matters. With no listener registered, the tap still ends up in FragmentProduct.instance.share(bean2, 2), as before.

There is an edge case after addData or setData. The list changes and notifyDataSetChanged rebinds the rows. Each rebind creates a new ShareClick holding the new bean and position, so the listener always receives what is currently bound. That is already true of the existing ShareClick, and my change leaves it alone.

Some comments need updating too. The file header says ShareClick calls the static fragment, and after this change that happens only when no listener is set. The new field gets a short javadoc in the same style as mOnItemClickListener. The setter gets one that explains what null means. ShareClick gets a line describing the order in which it picks a target. The "//分享" marker stays where it is.

A test should register a listener and perform a click on a bound row's share area. It should check that the listener receives that row's bean and position, and that FragmentProduct.instance.share was not reached. A second case should set the listener back to null and confirm that the tap goes to the fragment again. A third should register the listener only after binding and check that it is still called, which pins down the lazy read.

@@ -3,8 +3,9 @@
  * name, two prices at two decimals, a sales count and a picture loaded through the shared
  * ImageLoader. Row taps all reach the adapter itself as one shared listener, which reads the
  * position stored in the row's tag during binding and forwards it to the registered
- * OnItemClickListener. Each row's share area gets its own ShareClick that calls the static
- * FragmentProduct.instance, so that fragment must exist when the button is pressed. The list is
+ * OnItemClickListener. Each row's share area gets its own ShareClick, which hands the bean and
+ * position to the registered OnShareClickListener or, when none is registered, to the static
+ * FragmentProduct.instance, which must then exist when the button is pressed. The list is
  * held by reference: setData swaps it and addData appends to it, each followed by a full refresh.
  */
 package com.privavo.spokesman.module.main.adapter;
@@ -38,6 +39,12 @@
      * before registration are silently dropped.
      */
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Stays null until setOnShareClickListener is called; while it is null, share taps go to
+     * FragmentProduct.instance as they always have.
+     */
+    private OnShareClickListener mOnShareClickListener = null;
 
     private Context context;
 
@@ -113,7 +120,8 @@
             ImageLoader.getInstance().displayImage(homeBean.getPic(), holder.iv_pic, options);
         }
         // A new ShareClick is made on each bind so it holds the bean and position of the current
-        // binding, not of a recycled one.
+        // binding, not of a recycled one. The share listener itself is read only when the button
+        // is pressed, so one registered after binding still applies to rows already on screen.
         holder.rl_share.setOnClickListener(new ShareClick(homeBean, position));
         // Reset on every bind because recycled rows would otherwise report the position of their
         // previous item.
@@ -143,6 +151,18 @@
 
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Registers who handles taps on a row's share area. Passing null restores the default of
+     * sharing through FragmentProduct.instance.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.mOnShareClickListener = listener;
+    }
+
+    public static interface OnShareClickListener {
+        void onShareClick(View view, ProductsBean bean, int position);
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -175,6 +195,10 @@
         }
     }
 
+    /**
+     * Forwards a share tap to the registered OnShareClickListener if there is one, otherwise to
+     * FragmentProduct.instance.
+     */
     private class ShareClick implements View.OnClickListener {
         private ProductsBean bean;
         private int position;
@@ -187,7 +211,11 @@
         @Override
         public void onClick(View v) {
             //分享
-            FragmentProduct.instance.share(bean, position);
+            if (mOnShareClickListener != null) {
+                mOnShareClickListener.onShareClick(v, bean, position);
+            } else {
+                FragmentProduct.instance.share(bean, position);
+            }
         }
     }
 }
